When several hostile frightening monsters stand near the player, the one that becomes the source of the "frightened" effect is arbitrary: any monster in range may be picked, even one at the edge of the range while another stands right beside the player. The source should be the closest qualifying monster, so that the fright comes from the threat the player would expect. Who counts as a frightening enemy, the reach of 8, and the outcome when only one monster or none qualifies must all stay as they are. Comments describing the choice should match.

The search in execute streams the entities around the player, filters them down to non-aligned monsters with the IsFrightening stat within line distance 8, and ends in findAny. That answers whether there is a frightening enemy nearby, but the result is also used as an answer to which one, because the chosen entity becomes the effect's source. The comment under the search says as much: with several qualifying monsters, the source is not specified.

That is the cause of the problem. findAny promises nothing about which match it returns, and even if it always took the first in practice, the order would be that of the nearby-entity stream, which has no stated link to distance. Anything that later depends on the source, such as a message or a rule tied to that monster, probably ends up pointing at a creature the player has little reason to fear most. The header comment repeats the loose wording with "the first qualifying monster found".

Distance is the natural way to choose. The code already measures it with lineDistanceTo for the cutoff, so the same measure can rank the candidates, and the monster that wins is nearest in exactly the sense that decides who is in range. I considered ranking by how strong the IsFrightening stat is, but the search only asks hasAnySubTotal, a yes or no question, so strength would need some other call and would be a new balance rule. Applying the effect once per monster would also change play, and nothing here calls for it.

So the terminal step becomes min with a comparator on the distance. Sorting the stream and taking the head would give the same monster while ordering candidates nobody needs. I use comparingDouble because it accepts whatever primitive numeric type lineDistanceTo returns, whole or fractional, without a cast that might round two different distances into a tie. It needs one standard import, Comparator.

Take two qualifying monsters, one at distance 7 and one at distance 2. Under the present lines either may be returned, and if the stream offers the one at 7 first, findAny can stop there and never look at the other. With min both are compared and the one at 2 is returned, whichever order they arrive in. Now take a single monster at distance 9: it lies inside the search radius of 9 but fails the <= 8 filter, so the present search gives null and the new one does too. A lone monster at exactly 8 passes in both.

Ties remain. Two monsters at the same distance are equal under the comparator, and nothing in these lines offers a further property that would make a meaningful tie-break. I leave that case unspecified and say so in the comment, instead of inventing a rule on some field I would have to guess at. It is a much smaller uncertainty than today's, since both candidates are equally close.

The cost is that the stream no longer short-circuits. Every entity within the radius is tested, and the survivors are measured again for the comparison. The radius is only 9 and the header says the effect is meant for a player who is not already frightened, so I expect this to be small. The comment praising the lazy stream because one match is enough stops being true, so it has to go along with the findAny remark.

I also want the search out of execute. It now has two separate parts, deciding who qualifies and choosing among them, and they read better as two private helpers: one that tests a single candidate and one that picks the nearest. The qualifying conditions keep their order, so the null checks on monsterComponent and statsComponent still come before the stat is read, and the distance filter still comes last. The local for mapRegionService moves with the search, while the stray comment about finding frightening entities that sits above the stats check is dropped. CoreModule constructs this proc with just the context, and the constructor is untouched, so registration is unaffected.

A test should place two qualifying monsters at different distances, offer them in both stream orders, and assert that the nearer one is the source each time. It should also put an aligned frightening monster, and one without the stat, closer than a valid enemy, to show that nearness never outranks qualification. The boundary deserves a pair of cases at 8 and 9, and an empty neighbourhood should leave the player without the effect. For equal distances, a test should only require that one of the two is chosen.

@@ -2,8 +2,9 @@
  * Applies "frightened" to the player when a non-aligned monster with the IsFrightening stat stands
  * within line distance 8 and the player is not already frightened. It is the player-side
  * counterpart of FrightenStatusEffectApply. Apply pushes the effect outward from a frightening
- * entity, while this pulls it onto the player from the first qualifying monster found. Here the
- * searcher's own stats are never read; only the presence of the component is checked.
+ * entity, while this pulls it onto the player from the nearest qualifying monster, so the source
+ * of the effect is the threat closest at hand. Here the searcher's own stats are never read; only
+ * the presence of the component is checked.
  */
 package modules.core.turnProcs;
 
@@ -20,6 +21,7 @@
 
 import dalrovel.map.MapPosition;
 
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 public class FrightenStatusEffectCatch extends EntityProcStartTurn implements IHasRequirements {
@@ -38,9 +40,7 @@
 
     @Override
     public void execute(Entity entity) {
-        MapRegionService mapRegionService = service.mapRegionService;
         StatusEffectsService statusEffectsService = service.statusEffectsService;
-        // Find nearby frightening entities
         StatsComponent statsComponent = entity.statsComponent;
         if (statsComponent == null) {
             return;
@@ -52,32 +52,38 @@
             return;
         }
 
-        // Find nearby entities
-        MapPosition myPosition = entity.getMapPosition();
-        int searchDistance = frightenDistance + 1;
-        // A lazy stream suffices because one match is enough; findAny stops at the first monster
-        // that passes every filter.
-        Stream<Entity> nearbyEntityStream = mapRegionService.streamNearbyEntities(myPosition, searchDistance);
-
-        // Only entities with a monster component count as sources, and the search radius of 9 is
-        // cut back to 8 by the last filter.
-        Entity frighteningEnemyNearby = nearbyEntityStream
-                .filter(x -> x != entity)
-                .filter(x -> x.monsterComponent != null)
-                .filter(x -> x.statsComponent != null)
-                .filter(x -> x.statsComponent.hasAnySubTotal(DefinedStatModifiers.IsFrightening))
-                .filter(x -> ! entity.isAligned(x, false))
-                .filter(x -> x.lineDistanceTo(myPosition) <= frightenDistance)
-                .findAny()
-                .orElse(null);
-
-        // When several monsters qualify, which one becomes the effect's source is not specified by
-        // findAny.
+        // When several monsters qualify, the nearest one becomes the effect's source.
+        Entity frighteningEnemyNearby = findNearestFrighteningEnemy(entity);
         if (frighteningEnemyNearby != null) {
             // Passes the key string rather than a looked-up definition, unlike
             // FrightenStatusEffectApply.
             statusEffectsService.applyEffectsFromDefinition(entity, frighteningEnemyNearby, statusEffectKey);
         }
+    }
+
+    // Returns the closest frightening enemy in range, or null when there is none. Which of several
+    // equally close monsters is returned is not specified.
+    private Entity findNearestFrighteningEnemy(Entity entity) {
+        MapRegionService mapRegionService = service.mapRegionService;
+        MapPosition myPosition = entity.getMapPosition();
+        int searchDistance = frightenDistance + 1;
+        Stream<Entity> nearbyEntityStream = mapRegionService.streamNearbyEntities(myPosition, searchDistance);
+
+        // The search radius of 9 is cut back to 8 by the last filter.
+        return nearbyEntityStream
+                .filter(x -> isFrighteningEnemy(entity, x))
+                .filter(x -> x.lineDistanceTo(myPosition) <= frightenDistance)
+                .min(Comparator.comparingDouble(x -> x.lineDistanceTo(myPosition)))
+                .orElse(null);
+    }
+
+    // Only entities with a monster component count as sources.
+    private boolean isFrighteningEnemy(Entity entity, Entity other) {
+        return other != entity
+                && other.monsterComponent != null
+                && other.statsComponent != null
+                && other.statsComponent.hasAnySubTotal(DefinedStatModifiers.IsFrightening)
+                && ! entity.isAligned(other, false);
     }
 
     @Override
